ActionMenu can be left broken when something goes wrong. If adding an item fails partway, for example because the item is null, the item list and the button list drift apart. Later lookups and refreshes then hit the wrong entry or crash. If a click listener throws, the menu stays open and the dismiss listener is never told. Showing the menu over a view whose window is closing crashes the app, even though a detached anchor is already ignored quietly. Failures should leave the menu consistent and closed, and bad input should be reported with a clear message.

The class depends on one invariant: `items` and `itemViews` have the same size and order, so an index names the same entry in both. `getItemViewById`, `refreshItems` and the click path all rely on it. Today `addItem` breaks that invariant on failure. It calls `items.add(item)` first, then builds the TextView and calls `bind(view, item)`, and only then calls `itemViews.add(view)`. A null item passes the first step, and `bind` then throws a bare NullPointerException at `item.text`. The item list has grown but the view list has not.

Take a menu with two items and a call to `addItem(null)`. Today `items` reaches size 3 while `itemViews` stays at 2, and the caller gets an NPE with no message. After that, `refreshItems` reaches `itemViews.get(2)` and throws IndexOutOfBoundsException. `getItemViewById` for an id that isn't present reads `items.get(2).id` and throws another NPE. A later successful `addItem` takes position 3 while its view lands at index 2 of `itemViews`, so the two lists disagree from then on.

With the change, the same call throws IllegalArgumentException with a message naming `addItem` and the null item, and both lists stay at size 2. I also move `items.add(item)` down beside `itemViews.add(view)`, after the view is built and bound. Any failure while building the button, not only a null item, then leaves both lists untouched. The `position` captured at the top is still `items.size()` before the add. Nothing else touches the lists in between, so the click listener keeps the right index and the existing comment about it stays true. The comment on `itemViews` already says the lists grow only together in `addItem`, and now that also holds when a call fails.

I reject a null item with IllegalArgumentException instead of skipping it. Skipping would hide a caller bug and leave a menu with a missing button. An exception thrown before any state changes reports the bug without damaging the menu.

The second gap is in `onItemClicked`. The listener runs first and `dismiss()` runs after it. If the listener throws, `dismiss()` never runs, so the focusable popup stays on screen and the dismiss listener never fires. The holders that set dismiss listeners probably reset a highlight or similar state there, so that state would stay stuck. I wrap the listener call in try/finally so the dismiss still happens when `dismissOnItemClick` is true. The exception still propagates unchanged, because swallowing a listener's failure would hide real bugs. The listener still runs while the menu is showing, as the comment says, and a menu built with `dismissOnItemClick` false still stays open.

The third gap is in `show`. The guard catches an anchor with no window token, but a token can be non-null while its window is going away, for example when the activity is finishing. `showAtLocation` then throws `WindowManager.BadTokenException`. I catch exactly that exception around `showAtLocation` and show nothing, which matches how the method already treats a detached anchor. Catching something broader such as RuntimeException would also hide layout bugs. The catch needs an import of `android.view.WindowManager`.

A subclass calls `super.show(anchor, offsetY)` and then checks `isShowing()` before it animates. After a caught BadTokenException it probably sees false and skips the animation. Whether PopupWindow reports itself as not showing after a failed add still has to be checked on the platform. `show(View)` delegates to the same method, so it gets the same protection.

Tests should cover four cases. `addItem(null)` should throw IllegalArgumentException and leave `getItemViewAt` and `getItemViewById` answering as before. A listener that throws should still leave `isShowing()` false and call the dismiss listener exactly once, and the exception should still reach the caller. A menu built with `dismissOnItemClick` false should stay open in that case. Showing over an anchor whose activity has finished should not throw.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -91,10 +92,12 @@
     }
 
     public void addItem(ActionMenuItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("ActionMenu.addItem: item must not be null");
+        }
         // The index this item gets; the click listener keeps it, and since items are never removed
         // it stays right.
         final int position = items.size();
-        items.add(item);
         TextView view = new TextView(context);
         // 10dp in pixels for this screen: at density 2 the padding is 20 pixels.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
@@ -109,17 +112,25 @@
             }
         });
         bind(view, item);
+        // Both lists grow only here, once the view is built and bound, so a call that fails
+        // earlier leaves neither list changed.
+        items.add(item);
         itemViews.add(view);
         container.addView(view);
     }
 
     void onItemClicked(int position) {
-        // The listener runs before the menu closes, so it still sees the menu showing.
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(this, position, items.get(position).id);
-        }
-        if (dismissOnItemClick) {
-            dismiss();
+        // The listener runs before the menu closes, so it still sees the menu showing. The menu
+        // closes even when the listener throws, so a failed click doesn't leave it open; the
+        // exception still reaches the caller.
+        try {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(this, position, items.get(position).id);
+            }
+        } finally {
+            if (dismissOnItemClick) {
+                dismiss();
+            }
         }
     }
 
@@ -183,7 +194,12 @@
         // than offsetY is clamped to the top of the screen.
         int y = Math.max(0, offsetY - container.getMeasuredHeight());
         // x is clamped to 0 too, for a menu wider than an anchor near the left edge.
-        popup.showAtLocation(anchor, Gravity.TOP | Gravity.START, Math.max(0, x), y);
+        try {
+            popup.showAtLocation(anchor, Gravity.TOP | Gravity.START, Math.max(0, x), y);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor still has a token but its window is going away (its activity is
+            // finishing); as with a detached anchor, nothing is shown.
+        }
     }
 
     /** Shows the menu over the anchor itself. */
